Choosing a device in the cold-equipment spinner asks the viewModel to turn on that device's flag even when the saved peripherals state already has it on. The requests to turn the other two flags off are already skipped when there is nothing to change, so the two directions disagree. Rework the flag handling so that, for all three devices, a flag change is requested only when the saved state differs from what the selection needs. The order of requests, the flag numbers and the switch behaviour must stay the same. This avoids redundant updates each time a selection is delivered.

Each of the three branches in onItemSelected does the same job: it wants one flag on and the other two off, and it tests LocalPreferences.PERIPHERALS_CONNECTED before each call to peripheralsConnected. The disable tests are sound. They mask the preference with the flag's dataBit, compare the result with 0x00, and so call only when the bit is set. The enable tests mask in the same way but compare with 0x01, and that is where the logic goes wrong.

Masking with dataBit yields either zero or the value of the bit itself, assuming that dataBit holds a single bit. The result is therefore 0x01 only if the flag happens to live in the lowest bit. Three different dataBit constants are used in the enable tests, one per branch, so at most one of them could be the lowest bit if they are distinct. For any other bit, the comparison with 0x01 is always true and the guard does nothing. The numbers 13, 16 and 12 passed to peripheralsConnected suggest higher positions, although I still have to check the dataBit values.

Take a concrete case and suppose that the dataBit paired with flag 13 is 0x2000. The preference already has that bit set, the other two bits are clear, and the first branch runs. Under the present lines the masked value is 0x2000, which is not 0x01, so peripheralsConnected(13, true) is called although the flag is already on. Both disable tests give 0x00 and make no call. With the corrected rule, the bit counts as on, the selection wants it on, and no call is made at all.

The second case is a real change of device. Suppose that only the bit for flag 16 is set when the same branch runs. The present lines call peripheralsConnected(13, true), because 0 is not 0x01, then peripheralsConnected(16, false), and they leave flag 12 alone. The new code must produce exactly those two calls in that order, and it does: flag 13 is off but wanted on, flag 16 is on but wanted off, and flag 12 is already off. The only calls that disappear are the enable calls for flags that are already on.

This matters in practice because a selection callback does not always mean a new choice. PeripheralsActivity installs this listener on spinnerEquipoDFrio, and an Android spinner also delivers onItemSelected for its initial selection after layout. Opening the screen with a device already configured can therefore trigger the redundant request. What peripheralsConnected does with it is outside this class, but it probably writes state or notifies something, so a guard that was plainly meant to filter the call should really filter it.

The smallest repair would be to replace 0x01 with a correct test in three places. I prefer not to stop there, because the mistake exists precisely since the same condition is written out nine times, with the enable form slightly different from the disable form. A single private function, requestFlag, can derive whether the bit is set by comparing with 0x00, compare that Boolean with the wanted state, and call the viewModel only when they differ. Both directions then share one rule and cannot drift apart again.

The other repetition is the pairing of a number with its bit, such as 16 with the gateway constant. Passing both to the function at nine call sites would still allow a mismatch. I put the three pairs in a small private enum, ColdFlag, nested in the listener, so each pair is stated once. It stores the dataBit as an Int, which is already how the masks use it, and so it needs no assumption about the type that holds the constants. The numbers 13, 16 and 12 stay unchanged, because the viewModel depends on them.

With such an enum it is tempting to loop over all entries and enable only the chosen one. That would alter the order of the calls. The first branch asks for 13, 16, 12, and the last one for 13, 16, 12 as well, but the gateway branch asks for 16 first, then 13, then 12. No single iteration order fits all three. Since I cannot rule out that the viewModel reacts to each call in turn, I keep three explicit requests per branch in their present sequence.

The moment at which the preference is read also has to stay as it is. Today every condition reads PERIPHERALS_CONNECTED again, so a later test sees whatever an earlier call may have stored. requestFlag therefore reads the preference on each invocation, and I do not take one snapshot per selection. The visibility and isChecked assignments stay in front of the requests, untouched. The header comment and the comment on the first branch describe the gating, so both need to state the new rule for enabling.

A test should fix the calls for each of the three device names under a few starting states. With the chosen flag already on and the others off, it should expect no call to peripheralsConnected. With no flag on, it should expect only the enable call, and with all three on, only the two disable calls. With just the other two flags on, it should expect all three calls in the branch's own order, which for the gateway means 16, 13, 12. One point to confirm before relying on this is that nothing depends on the repeated enable call as a refresh signal.

@@ -1,8 +1,8 @@
 /*
  * Reacts to a choice in the cold-equipment spinner by updating the bidirectional switch and asking
  * the activity's viewModel to change peripheral flags. Each recognised device name asks for its
- * own flag to be on and the other two to be off. Each call is gated on a bit of
- * LocalPreferences.PERIPHERALS_CONNECTED, read fresh for every test.
+ * own flag to be on and the other two to be off. A call is made only when the flag's bit in
+ * LocalPreferences.PERIPHERALS_CONNECTED, read fresh for every test, differs from the wanted state.
  */
 package com.qualario.technicalpremiummobile.ui.newinstallation.peripherals
 
@@ -27,6 +27,16 @@
 ) :
     AdapterView.OnItemSelectedListener {
 
+    /**
+     * The flags that this listener switches. Each one pairs the number that peripheralsConnected
+     * takes with the bit of LocalPreferences.PERIPHERALS_CONNECTED that tells whether it is on.
+     */
+    private enum class ColdFlag(val number: Int, val dataBit: Int) {
+        TERMO(13, EnumStepInstallation.CHECK_TERMOKING.dataBit),
+        GATEWAY(16, EnumStepInstallation.CHECK_CARRIER_GATEWAY.dataBit),
+        DIRECTO(12, EnumStepInstallation.CHECK_CARRIER_DIRECTO.dataBit)
+    }
+
     override fun onItemSelected(
         adapterView: AdapterView<*>?,
         view: View?,
@@ -38,52 +48,32 @@
         val selectedItem = adapterView?.getItemAtPosition(i).toString()
         when (selectedItem) {
             // For iBox, the switch is shown and checked. Flag 13, paired with CHECK_TERMOKING, is
-            // enabled. Flags 16 and 12 are disabled only if their CHECK_CARRIER_GATEWAY and
-            // CHECK_CARRIER_DIRECTO bits are currently set.
+            // enabled only if its bit is currently clear. Flags 16 and 12 are disabled only if
+            // their CHECK_CARRIER_GATEWAY and CHECK_CARRIER_DIRECTO bits are currently set.
             ProtocolCold.iBox.deviceName -> {
                 bidireccional.visibility = VISIBLE
                 bidireccional.isChecked = true
-                // The enable call is skipped only when the masked value equals 0x01. The disable
-                // calls that follow run whenever their masked bit is nonzero.
-                if((LocalPreferences.PERIPHERALS_CONNECTED.toInt() and EnumStepInstallation.CHECK_TERMOKING.dataBit) != 0x01){
-                    activity.viewModel.peripheralsConnected(13,true)
-                }
-                if((LocalPreferences.PERIPHERALS_CONNECTED.toInt() and EnumStepInstallation.CHECK_CARRIER_GATEWAY.dataBit) != 0x00){
-                    activity.viewModel.peripheralsConnected(16,false)
-                }
-                if((LocalPreferences.PERIPHERALS_CONNECTED.toInt() and EnumStepInstallation.CHECK_CARRIER_DIRECTO.dataBit) != 0x00){
-                    activity.viewModel.peripheralsConnected(12,false)
-                }
+                requestFlag(ColdFlag.TERMO, true)
+                requestFlag(ColdFlag.GATEWAY, false)
+                requestFlag(ColdFlag.DIRECTO, false)
             }
 
             // For the gateway, the switch is hidden but its checked state is left as it was. Flag
             // 16 is enabled, and 13 and 12 are cleared under the same kind of bit tests.
             ProtocolCold.CarrierGateway.deviceName -> {
                 bidireccional.visibility = GONE
-                if((LocalPreferences.PERIPHERALS_CONNECTED.toInt() and EnumStepInstallation.CHECK_CARRIER_GATEWAY.dataBit) != 0x01){
-                    activity.viewModel.peripheralsConnected(16,true)
-                }
-                if((LocalPreferences.PERIPHERALS_CONNECTED.toInt() and EnumStepInstallation.CHECK_TERMOKING.dataBit) != 0x00){
-                    activity.viewModel.peripheralsConnected(13,false)
-                }
-                if((LocalPreferences.PERIPHERALS_CONNECTED.toInt() and EnumStepInstallation.CHECK_CARRIER_DIRECTO.dataBit) != 0x00){
-                    activity.viewModel.peripheralsConnected(12,false)
-                }
+                requestFlag(ColdFlag.GATEWAY, true)
+                requestFlag(ColdFlag.TERMO, false)
+                requestFlag(ColdFlag.DIRECTO, false)
             }
 
             // Datatrak shows and checks the switch like iBox, but enables 12 and clears 13 and 16.
             ProtocolCold.CarrierDatatrak.deviceName -> {
                 bidireccional.visibility = VISIBLE
                 bidireccional.isChecked = true
-                if((LocalPreferences.PERIPHERALS_CONNECTED.toInt() and EnumStepInstallation.CHECK_TERMOKING.dataBit) != 0x00){
-                    activity.viewModel.peripheralsConnected(13,false)
-                }
-                if((LocalPreferences.PERIPHERALS_CONNECTED.toInt() and EnumStepInstallation.CHECK_CARRIER_GATEWAY.dataBit) != 0x00){
-                    activity.viewModel.peripheralsConnected(16,false)
-                }
-                if((LocalPreferences.PERIPHERALS_CONNECTED.toInt() and EnumStepInstallation.CHECK_CARRIER_DIRECTO.dataBit) != 0x01){
-                    activity.viewModel.peripheralsConnected(12,true)
-                }
+                requestFlag(ColdFlag.TERMO, false)
+                requestFlag(ColdFlag.GATEWAY, false)
+                requestFlag(ColdFlag.DIRECTO, true)
             }
         }
     }
@@ -93,4 +83,15 @@
      */
     override fun onNothingSelected(adapterView: AdapterView<*>?) {
     }
+
+    /**
+     * Asks the viewModel to turn the flag on or off, unless its bit already has the wanted state.
+     * The preference is read on every call, so a change made by an earlier request is seen.
+     */
+    private fun requestFlag(flag: ColdFlag, connected: Boolean) {
+        val isConnected = (LocalPreferences.PERIPHERALS_CONNECTED.toInt() and flag.dataBit) != 0x00
+        if(isConnected != connected){
+            activity.viewModel.peripheralsConnected(flag.number,connected)
+        }
+    }
 }
